The camera options screen spells out the dimming of all four options again for every possible selection, and each tap handler repeats the same two steps of recording the choice and moving the highlight. A slip in any one of those copies would leave two options lit, or none, and adding an option means touching every copy. State the rule that one option is highlighted and the rest are dimmed only once, and likewise what a tap does. What the user sees must not change, and an unrecognised selection must still leave the highlight alone.

The highlight logic is a chain of four branches, one for each of "on", "pm", "rec" and "nt". Every branch calls setAlpha on all four views, so there are sixteen calls expressing one rule: the chosen option gets SELECTED_ALPHA and the other three get UNSELECTED_ALPHA. The only thing that really differs between branches is which view is the chosen one, and that is buried in the position of a single constant among four nearly identical lines.

That layout is easy to get wrong. If someone swaps the two constants on one line, the screen shows two bright options or none for just one selection, and nothing in the code looks odd at a glance. A fifth option would need a new branch with five calls and one more line in each of the existing four. The tap handlers have a smaller version of the same problem: all four assign a key to newSelection and then pass newSelection to updateScenesTextColor, and nothing but repetition keeps those two steps together.

I want to separate the two questions the branches mix up. The first is which view a key stands for, and the if chain can answer it by assigning a local variable, selected. The second is what alpha each view gets, and a loop over the four views can answer it by comparing each one with selected. The rule then appears in one setAlpha call, and each key is paired with its view exactly once.

A shorter form would be four setAlpha calls, each with a conditional comparing its own key with the selection. I prefer not to do that because of the case the existing comment describes: a selection matching none of the four keys leaves every alpha unchanged. Four independent conditionals would dim everything for such a value, so they would need a guard listing all the keys a second time. With the chain choosing the view, the final else simply returns, and the comment above it stays true as written.

A map from key to view, kept as a field, is another possibility. It would have to be filled after the views are found and kept in step with the existing view fields, which is more state than four options justify. A local array built when the highlight moves is enough. This only happens on a tap or when the stored choice is first shown, so the small allocation does not matter.

For the taps I add a private method, selectCameraOption, which stores the key in newSelection and then moves the highlight, in the same order as now. Each handler keeps its own OnClickListener and just calls it with its key. I considered a shared listener factory as well, but the notification handler goes on to deal with notifications being off, so it would stay a special case. Keeping the four handlers in the same shape, with one shared call inside, reads better and leaves that follow-up step where it is.

Take a tap on manual recording. Today newSelection becomes "rec", the third branch runs, and manualRecord gets SELECTED_ALPHA while powerOnOff, privacyMode and sendNotification get UNSELECTED_ALPHA. Afterwards selectCameraOption("rec") sets newSelection to "rec", the chain sets selected to manualRecord, and the loop gives that view SELECTED_ALPHA and the other three UNSELECTED_ALPHA. The views are visited in the same order as in the present branches, and each receives exactly one setAlpha call, so there is no intermediate dimming of the chosen view.

Now take an empty string. Today none of the four equals checks succeeds and no alpha is touched. Afterwards the chain falls through to the else and returns before the loop, with the same result. A null selection fails on the first equals call both before and after. Comparing views with == is right here, because selected is always one of the very references placed in the array.

The code that shows the stored option when the screen opens should not go through selectCameraOption. That option is probably not meant to count as a fresh tap, and recording it in newSelection would blur the difference between what is stored and what the user just chose. I say so in the comment on the new method, since it is the obvious mistake for someone tidying further. Nothing outside the class is affected: the activity that manages recipes creates the fragment through newInstance with a recipe type, a position and an instruction, and that call stays as it is.

A test should pin down the highlight for each of the four taps, checking all four alphas every time rather than just the chosen one, since a wrongly lit neighbour is the likeliest slip. It should also tap two options in a row and confirm that the first is dimmed again. Finally, the notification option deserves a check with notifications switched off, to confirm that it is still selected and highlighted in that case.

@@ -159,8 +159,7 @@
         powerOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newSelection = "on";
-                updateScenesTextColor(newSelection);
+                selectCameraOption("on");
             }
         });
 
@@ -168,8 +167,7 @@
         privacyMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newSelection = "pm";
-                updateScenesTextColor(newSelection);
+                selectCameraOption("pm");
             }
         });
 
@@ -177,8 +175,7 @@
         manualRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newSelection = "rec";
-                updateScenesTextColor(newSelection);
+                selectCameraOption("rec");
             }
         });
 
@@ -186,8 +183,7 @@
         sendNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newSelection = "nt";
-                updateScenesTextColor(newSelection);
+                selectCameraOption("nt");
 
                 // The option is selected even when notifications are off; the host is only asked
                 // to show its enable-notifications dialog.
@@ -286,30 +282,32 @@
 
         // A selection that matches none of the four keys, such as an empty string, leaves every
         // alpha unchanged.
+        BrownieTextView selected;
         if (selection.equals("on")) {
-            powerOnOff.setAlpha(SELECTED_ALPHA);
-            privacyMode.setAlpha(UNSELECTED_ALPHA);
-            manualRecord.setAlpha(UNSELECTED_ALPHA);
-            sendNotification.setAlpha(UNSELECTED_ALPHA);
-
+            selected = powerOnOff;
         } else if (selection.equals("pm")) {
-            powerOnOff.setAlpha(UNSELECTED_ALPHA);
-            privacyMode.setAlpha(SELECTED_ALPHA);
-            manualRecord.setAlpha(UNSELECTED_ALPHA);
-            sendNotification.setAlpha(UNSELECTED_ALPHA);
-
+            selected = privacyMode;
         } else if (selection.equals("rec")) {
-            powerOnOff.setAlpha(UNSELECTED_ALPHA);
-            privacyMode.setAlpha(UNSELECTED_ALPHA);
-            manualRecord.setAlpha(SELECTED_ALPHA);
-            sendNotification.setAlpha(UNSELECTED_ALPHA);
-
+            selected = manualRecord;
         } else if (selection.equals("nt")) {
-            powerOnOff.setAlpha(UNSELECTED_ALPHA);
-            privacyMode.setAlpha(UNSELECTED_ALPHA);
-            manualRecord.setAlpha(UNSELECTED_ALPHA);
-            sendNotification.setAlpha(SELECTED_ALPHA);
-        }
+            selected = sendNotification;
+        } else {
+            return;
+        }
+
+        BrownieTextView[] options = {powerOnOff, privacyMode, manualRecord, sendNotification};
+        for (BrownieTextView option : options) {
+            option.setAlpha(option == selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Records a tapped option and moves the highlight to it. Not for showing the option already
+     * stored in the instruction, which is not a new selection.
+     */
+    private void selectCameraOption(String option) {
+        newSelection = option;
+        updateScenesTextColor(newSelection);
     }
 
     @Override
